The offline panel tests cover only the first failure of the main page. Nothing checks that a failing sub-resource, such as an image or script that the cashier page loads, leaves the page alone. Nothing checks that the panel still works after a retry fails again, although a shop with a weak connection can fail several times in a row. I want the tests to pin down three things. A second failure after retry shows the panel again. Each retry reloads once more. A sub-resource error neither shows the panel nor reloads.

The current offline test builds a `WebResourceRequest` with a dynamic proxy. The proxy answers true only when asked `isForMainFrame` and false for every other boolean question. The test then feeds that request to the web view client's `onReceivedError`, checks that `offlinePanel` becomes visible, clicks `retryButton`, and expects the panel gone and one reload invocation. That covers exactly one failure and one retry, always for the main frame.

Two gaps follow from this. First, the test builds a request that explicitly says "main frame". That strongly suggests the activity checks `isForMainFrame` before showing the panel. Yet no test asserts the other branch. If someone later drops that check, every broken image or failed analytics script on the cashier page would cover the whole screen with the offline panel, and no test would notice. Second, the retry path is only exercised once. Whether the panel can come back after a retry, and whether a second click reloads again, is not checked. A bug where the panel is only ever shown once, or where the retry listener is consumed, would pass today.

I want to reuse the proxy trick rather than copy it. It takes five lines, and writing it twice, once answering true and once false, would invite the two copies to drift apart. So I move it into a small private helper next to `showPage` that takes a boolean. The lambda returns `mainFrame && method.getName().equals("isForMainFrame")`, so a request built with false answers false to everything. One built with true behaves exactly like the current inline proxy. The existing test then obtains its request from the helper, and its assertions stay as they are.

For the repeated failure, I extend the existing test after its current last assertion. The same main-frame request goes to `onReceivedError` again, and the panel must be `View.VISIBLE` again. A second click on `retryButton` must hide it, and `getReloadInvocations()` must now be 2. With the current code path, the first round gives visible, gone and 1. The new round should give visible, gone and 2. If the activity only showed the panel once, the second visibility check would fail. If it skipped the reload on a second click, the count would stay at 1.

For the sub-resource case, I add a separate test. It starts from the freshly set up activity, whose panel the existing test already shows to be `View.GONE` at start. It reports an error with `request(false)` and expects the panel still `View.GONE` and zero reload invocations. To make sure the test does not pass simply because errors are ignored altogether, it then reports a main-frame error on the same page and expects the panel to turn visible. So in the first half of the test the panel stays gone and the reload count stays 0, and in the second half the panel becomes visible.

One edge case concerns the proxy itself. Every method it answers returns a Boolean. If the client under test calls something like `getUrl()` on the request, the cast would fail. That risk already exists in the current inline proxy, and the existing test passes with it, so the client probably only asks `isForMainFrame`. Keeping the same shape in the helper means I add no new risk. I pass null for the error argument, as the current test does. That is probably safe because the main-frame branch already receives it.

I considered checking that a later `onPageStarted` or a successful load hides the panel. I do not know how the activity reacts to page start, though, and the tests already use `showPage` to set the trusted URL. Asserting panel behaviour there would guess at code I have not confirmed. Retry and error are the two inputs the current test already proves the activity handles, so the new cases stay within those.

Nothing else in the file needs to change. The bridge, login and printing tests do not touch the offline panel. `setUp` still builds the activity and loads the app URL before each case. `Proxy` and `WebResourceRequest` are already imported, so the helper needs no new import. The only behaviour pinned down beyond today is that sub-resource errors are ignored and that error and retry can repeat.

@@ -65,17 +65,30 @@
     public void failedMainPageShowsOfflinePanelAndRetryLoadsAgain() {
         final View panel = activity.findViewById(R.id.offlinePanel);
         assertEquals(View.GONE, panel.getVisibility());
-        final WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(
-            getClass().getClassLoader(),
-            new Class<?>[]{WebResourceRequest.class},
-            (proxy, method, args) -> method.getName().equals("isForMainFrame")
-        );
+        final WebResourceRequest mainFrame = request(true);
         shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame, null);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         activity.findViewById(R.id.retryButton).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame, null);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        activity.findViewById(R.id.retryButton).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void failedSubresourceKeepsPageVisible() {
+        final View panel = activity.findViewById(R.id.offlinePanel);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), null);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), null);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -169,6 +182,14 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
     }
 
+    private WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(
+            getClass().getClassLoader(),
+            new Class<?>[]{WebResourceRequest.class},
+            (proxy, method, args) -> mainFrame && method.getName().equals("isForMainFrame")
+        );
+    }
+
     private static String awaitToast() throws InterruptedException {
         for (int tries = 0; tries < 500 && ShadowToast.getLatestToast() == null; tries++) {
             Thread.sleep(20);
